ToplineItemDecoration keeps applying header gaps and insets from a previously attached ContentAdapterWrapper after a list switches to an ordinary adapter, or when another list uses the same decoration. Header handling should always follow the adapter of the list being measured or drawn, so dividers match its rows.

In getItemOffsets the field mRecycleViewAdapter is assigned only when parent.getAdapter() is an instance of ContentAdapterWrapper. There is no branch for any other adapter, so once a wrapper has been seen, its reference survives every later call that finds a different kind of adapter. The class comment says onDraw reads that same field and relies on offsets having been computed first, so both the spacing and the painting can be based on an adapter that the list no longer has.

Take a list whose wrapper reports a head count of 2, later given a plain adapter with 10 items. Under the present lines the instanceof test is false, the field still holds the old wrapper, and position 1, which is headCount - 1, still gets the 10dp gap meant for the last header. With the new lines the field becomes null on that call, so no row counts as a header and position 1 should get the ordinary line height. If the list goes back to a wrapper, the field is set again on the next call.

Clearing the field in getItemOffsets alone would cover a simple swap, because a new adapter leads to a fresh layout. It would not cover one decoration added to two lists: if the list with the wrapper is measured first and the plain one second, onDraw for the first would find null and lose its header handling. So I want the lookup done on entry to both methods, through one small private method, which also ends the dependency on call order. Passing the adapter around as a local would work too, but it means touching every place that reads the field, for no gain in behaviour.

The lookup sits after the existing null checks, so parent is safe to use, and a null adapter fails instanceof and simply clears the field. A list that keeps one wrapper throughout resolves to the same object as today. The class comment about onDraw depending on earlier offsets stops being true and has to be reworded. Tests should pin down the swap from wrapper to plain adapter, the swap back, and two lists sharing a decoration with interleaved measuring and drawing.

@@ -2,8 +2,8 @@
  * An item decoration that leaves a bottom gap under each row and paints it in two layers: a
  * background color across the full width, then the line color on top, inset by 16dp on content
  * rows when the flag is off. The row at headCount - 1 of a ContentAdapterWrapper gets a 10dp gap
- * instead, and the last row gets none. getItemOffsets stores the wrapper adapter in a field that
- * onDraw reads, so header handling in onDraw depends on offsets having been computed first.
+ * instead, and the last row gets none. getItemOffsets and onDraw each look up the attached adapter
+ * on entry, so header handling always follows the list that is being measured or drawn.
  */
 package com.syvero.content.topline.topline;
 
@@ -50,14 +50,25 @@
         mNewsFirstMatchPartent = newsFirstMatchPart;
     }
 
+    /**
+     * Points mRecycleViewAdapter at the wrapper attached to the given list, or clears it when that
+     * list has another kind of adapter or none.
+     */
+    private void syncWrapperAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ContentAdapterWrapper) {
+            mRecycleViewAdapter = (ContentAdapterWrapper) adapter;
+        } else {
+            mRecycleViewAdapter = null;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (outRect == null || view == null || parent == null || parent.getLayoutManager() == null) {
             return;
         }
-        if( parent.getAdapter() instanceof ContentAdapterWrapper){
-            mRecycleViewAdapter=(ContentAdapterWrapper) parent.getAdapter();
-        }
+        syncWrapperAdapter(parent);
         //获取item总个数
         int count = parent.getLayoutManager().getItemCount();
         //获取当前Item位置
@@ -85,6 +96,7 @@
         }
         //获取Item总个数
         int count = parent.getLayoutManager().getItemCount();
+        syncWrapperAdapter(parent);
         //获取可见child数
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
